The function factory only recognises one spelling per function. Expressions that use other widely used names, such as ln for the natural logarithm, arcsin, arccos and arctan for the inverse trig functions, ceiling, or power, come back as unknown functions, even though the matching node already exists. Please accept these alternative spellings, case-insensitively like the existing names, and give them exactly the same behaviour and argument-count rules as the names they stand for. Argument-count errors should still report the name the user actually wrote. Names that are unknown today, apart from these, should stay unknown.

Today createFunction compares the incoming name with equalsIgnoreCase against fourteen fixed strings in one if/else chain. It hands off to one private builder per match and leaves exp as null when nothing matches. Each string is the only accepted spelling for its node. "asin" builds ArcSine, but "arcsin" falls through every branch and comes back as null. The same holds for "ln" against "log", "ceiling" against "ceil" and "power" against "pow". Those alternatives are common in textbooks and in other calculators, so a user who types ln(x) gets an unknown-function result from a factory that already has the LogNode it needs. That is the gap I want to close.

The simplest approach that the chain itself suggests is to widen individual conditions, for example `name.equalsIgnoreCase("asin") || name.equalsIgnoreCase("arcsin")`. That works, but it scatters the aliases through the chain, and every future alias makes one condition longer. I prefer a single private static helper, canonicalName, that maps an alias to the name the chain already knows and returns any other name unchanged. createFunction calls it once, stores the result in a local key, and each condition in the chain tests key instead of name. The list of alternative spellings then lives in one place. The chain keeps its shape and order, and a reader can see every alias at a glance.

It matters which string goes on to the builders. I keep passing the original name, not key. The builders only use name to build FunctionParameterCountException. If I passed the canonical name, someone writing arctan(1, 2) would get an error about "atan", a word that does not appear in their expression. With the original name, that call throws FunctionParameterCountException("arctan", 2, 1), which points at what they wrote. The count expected comes from the builder, so an alias inherits its target's rule exactly: ArcTangent expects 1 and Power expects 2.

The mapping covers ln to log, arcsin to asin, arccos to acos, arctan to atan, ceiling to ceil and power to pow. None of these collides with an existing name, so no current spelling changes meaning. canonicalName uses equalsIgnoreCase with whole-string comparison, the same as the chain, so "LN" and "Ln" both work. Something like "ln10" is not an alias and stays unknown, just as "log10" never falls into the "log" branch today. I deliberately do not map "ln" to anything base-10. log10 keeps its own branch and its own node.

Unknown names must behave as before. canonicalName returns anything it does not recognise untouched. The chain then finds no match and exp stays null, so the caller's null handling is still the path for a name like "foo". The "Stays null" comment stays accurate, and I leave it in place.

As an example, take createFunction("ln", [x]). Under the present lines no branch matches and the result is null. Under the new lines key becomes "log", the log branch runs createLog("ln", [x]), and the result is a LogNode wrapping x. Another is createFunction("Power", [a, b]). Today that is null. Afterwards key is "pow", createPow checks that the size is 2 and returns Power(a, b), with a as the base just as for pow. createFunction("POWER", [a]) throws FunctionParameterCountException("POWER", 1, 2). createFunction("log10", [x]) gives a Log10Node both before and after, because canonicalName leaves "log10" alone.

One small edge case is a null name. Today the first equalsIgnoreCase call on name throws a NullPointerException. Now the first call happens inside canonicalName, on the same reference, so the outcome is the same exception. Nothing else in the factory's contract moves. The return type, the checked exception and the order of the chain are all unchanged, so the evaluator that creates a StandardFunctionFactory as its FunctionFactory keeps compiling and gets the same nodes for every name it can send today.

Comments have to follow the code. The header comment says createFunction matches the name against a fixed set of names. That is no longer the whole story, so I rewrite it to mention the alias step and that count errors report the name as written. The log branch comment about "log10" stays true, and I extend it to note that "ln" arrives there through canonicalName. I add a short comment before the key line explaining why the builders still get name, because a later maintainer could easily "tidy" that into key and lose the better error text.

For tests I would pin down several cases. Each alias should produce the same node class as its canonical name, in lower, upper and mixed case. An alias with the wrong argument count should throw an exception whose name is the alias as typed. pow and power should both keep the first argument as the base. "ln10", "arcsinh" and an empty string should still return null. And "log10" should still give a Log10Node, guarding against an alias accidentally shadowing an existing spelling.

I considered a static map from alias to canonical name instead of an if/else helper. That needs new imports and a static initialiser for six entries. It would also need lower-casing with a locale to keep the case-insensitive behaviour exact, whereas equalsIgnoreCase already gives the file its comparison rule. An if/else helper matches how the rest of the file is written and keeps the comparison semantics the same for aliases and canonical names.

@@ -1,8 +1,10 @@
 /*
  * Turns a function name and its parsed argument list into the matching expression node.
- * createFunction matches the name case-insensitively against a fixed set of names and hands off to
- * one private builder per function. Each builder checks the argument count, then wraps the
- * arguments, cast to Expression, in a node. An unknown name yields null rather than an exception,
+ * createFunction first maps a few common alternative spellings (ln, arcsin, arccos, arctan,
+ * ceiling, power) onto the names used below, then matches the result case-insensitively against a
+ * fixed set of names and hands off to one private builder per function. Each builder checks the
+ * argument count, reporting the name as written, then wraps the arguments, cast to Expression, in
+ * a node. An unknown name yields null rather than an exception,
  * so the caller must handle null. Argument order is kept, which matters only for pow, where the
  * first argument is the base.
  */
@@ -14,39 +16,43 @@
 
 	@Override
 	public AbstractExpression createFunction(String name, List args) throws FunctionParameterCountException {
+		// Alternative spellings are mapped first; the builders still receive the name as written,
+		// so a count error reports the spelling the expression actually used.
+		String key = canonicalName(name);
+
 		// Stays null when no name matches, which is how an unknown function reaches the caller.
 		AbstractExpression exp = null;
 
 		// Example: "SIN" and "Sin" both select createSine, since equalsIgnoreCase is used.
-		if(name.equalsIgnoreCase("sin")) {
+		if(key.equalsIgnoreCase("sin")) {
 			exp = createSine(name, args);
-		} else if(name.equalsIgnoreCase("cos")) {
+		} else if(key.equalsIgnoreCase("cos")) {
 			exp = createCosine(name, args);
-		} else if(name.equalsIgnoreCase("tan")) {
+		} else if(key.equalsIgnoreCase("tan")) {
 			exp = createTangent(name, args);
-		} else if(name.equalsIgnoreCase("asin")) {
+		} else if(key.equalsIgnoreCase("asin")) {
 			exp = createArcSine(name, args);
-		} else if(name.equalsIgnoreCase("acos")) {
+		} else if(key.equalsIgnoreCase("acos")) {
 			exp = createArcCosine(name, args);
-		} else if(name.equalsIgnoreCase("atan")) {
+		} else if(key.equalsIgnoreCase("atan")) {
 			exp = createArcTangent(name, args);
-		} else if(name.equalsIgnoreCase("abs")) {
+		} else if(key.equalsIgnoreCase("abs")) {
 			exp = createAbs(name, args);
-		} else if(name.equalsIgnoreCase("pow")) {
+		} else if(key.equalsIgnoreCase("pow")) {
 			exp = createPow(name, args);
-		} else if(name.equalsIgnoreCase("ceil")) {
+		} else if(key.equalsIgnoreCase("ceil")) {
 			exp = createCeil(name, args);
-		} else if(name.equalsIgnoreCase("floor")) {
+		} else if(key.equalsIgnoreCase("floor")) {
 			exp = createFloor(name, args);
-		} else if(name.equalsIgnoreCase("log")) {
+		} else if(key.equalsIgnoreCase("log")) {
 			// Whole-string matching means "log10" never falls into this branch, even though it
-			// shares a prefix with "log".
+			// shares a prefix with "log". "ln" reaches this branch through canonicalName.
 			exp = createLog(name, args);
-		} else if(name.equalsIgnoreCase("log10")) {
+		} else if(key.equalsIgnoreCase("log10")) {
 			exp = createLog10(name, args);
-		} else if(name.equalsIgnoreCase("sqrt")) {
+		} else if(key.equalsIgnoreCase("sqrt")) {
 			exp = createSqrt(name, args);
-		} else if(name.equalsIgnoreCase("exp")) {
+		} else if(key.equalsIgnoreCase("exp")) {
 			exp = createExp(name, args);
 		}
 		
@@ -164,6 +170,28 @@
 		return new Exponential((Expression)args.get(0));
 	}
 	
+	/**
+	 * Maps an alternative spelling onto the name matched in createFunction. Matching is
+	 * case-insensitive and on the whole string, like the chain itself. Any other name, including
+	 * an unknown one, comes back unchanged, so unknown names still lead to null.
+	 */
+	private static String canonicalName(String name) {
+		if(name.equalsIgnoreCase("ln")) {
+			return "log";
+		} else if(name.equalsIgnoreCase("arcsin")) {
+			return "asin";
+		} else if(name.equalsIgnoreCase("arccos")) {
+			return "acos";
+		} else if(name.equalsIgnoreCase("arctan")) {
+			return "atan";
+		} else if(name.equalsIgnoreCase("ceiling")) {
+			return "ceil";
+		} else if(name.equalsIgnoreCase("power")) {
+			return "pow";
+		}
+		return name;
+	}
+	
 
 
 }
